The customer list reloads on every edit of the search field, and also after a filter change, so several requests can be running at once. Whichever response arrives last wins, even if it belongs to an older search. The user can then see customers that do not match the text in the field, and the list stays wrong until the next reload. The empty message can likewise be chosen from a text other than the one that was searched. An older search must never replace the results of a newer one, and the empty message must match the search that produced the empty list.

`loadData` reads the search text, stores it in `mWord`, and calls `CustomerService.list` with that text and `mSearchEntity`. It runs for each text edit, for results from other screens and from `onCreate`, and nothing in it ends or marks a request that is still running. The only limit on a request's lifetime is `bindUntilDestroy`, which ties it to the Activity and not to the next search. `onSucceed` goes straight to filtering `t?.list`, without asking which search the response answers. The order of the responses therefore decides what the user sees, and the network does not guarantee that order.

Suppose `onCreate` makes load 1, and the user then types "1" and "12", which makes loads 2 and 3. If the response for "12" arrives first and the response for "1" arrives after it, the present code applies both in that order. The field says "12" while the list holds everything that matches "1". This is likely in practice, because the shorter text usually matches more customers and the request asks for all of them at once, so its response is probably the slower one.

The second fault has the same cause. `mWord` is overwritten when a load starts, but `showListEmpty` reads it when a response is handled. Say the user types "9", which matches nobody, and clears the field before the response arrives. `mWord` is already the empty string when the empty response for "9" is handled, so the message says there is no data, although a search simply found nothing. It is replaced once the response for the cleared field arrives, but if that request fails, the wrong message probably stays.

I want each response to know which load it belongs to. `loadData` takes the next number from `mStartedLoadNo` and keeps it, together with the text, in local values that the observer captures. `onSucceed` compares its `loadNo` with `mShownLoadNo` and returns when it is smaller. Otherwise it records its own number and sets `mWord` to its own `keyword`. In the first example, load 3 sets `mShownLoadNo` to 3, and load 2 then fails the comparison and leaves the list alone. In the second, the empty response for "9" sets `mWord` to "9", so the message is the one for a search without results.

A stricter rule would accept only the response of the newest load. I prefer to compare with the newest load already shown, because responses that arrive in order keep updating the list while the user types, as they do today. It also behaves better when the newest request fails: an earlier response that arrives afterwards is still applied, where the strict rule would discard it and leave even older rows. Cancelling the previous request would have the same drawback, and it would depend on how `HttpObserver` exposes its subscription, which I would have to check first.

Comparing the search text alone is not enough. A filter change replaces `mSearchEntity` and reloads with the same text, so two loads can carry equal keywords and different criteria. The load number covers both cases, and it also covers a reload that follows a customer change on another screen. The counters need no locking as long as `onSucceed` runs on the main thread, which it probably does, since it updates views.

The meaning of `mWord` changes from the text of the last started load to the text of the list on screen, so its comment has to say so, as do the comments on `loadData` and `showListEmpty`. Failed requests are handled as before, and a failure does not touch `mShownLoadNo`. The jump helper that starts this Activity through an `Intent` needs no change.

A test should hold back two responses and release them in reverse order, then check that the rows belong to the later text. It should also release them in order and check that both are applied. A third case should return an empty list for "9" after the field has been cleared, and expect the message for a search without results.

@@ -5,7 +5,9 @@
  * by pinyin with "#" entries last, and rebuilds mDatas as headers followed by their items before
  * refreshing the adapter and index bar. The scroll listener and the index bar both read mDatas:
  * scrolling highlights the letter of the first visible row, and pressing a letter scrolls to its
- * header. Text edits, results from other screens and the first onCreate all call loadData.
+ * header. Text edits, results from other screens and the first onCreate all call loadData, so
+ * several requests can be running at once. Loads are numbered in the order they start, and a
+ * response is ignored when the list already shows the result of a later load.
  */
 package cn.evretra.android.saas.sales.ui.module.custom_new
 
@@ -78,10 +80,21 @@
      */
     private var mSearchEntity: CustomerSearch = CustomerSearch()
     /**
-     * Search text captured at the start of each load. showListEmpty reads it to choose between the
+     * Search text of the load whose result is on screen, which can differ from the current text of
+     * et_search while a newer load is running. showListEmpty reads it to choose between the
      * no-data and the no-search-result message.
      */
     private var mWord: String? = null
+    /**
+     * Number of the most recently started load. It grows by one with each loadData call, so a
+     * higher number always means a newer search text or newer criteria.
+     */
+    private var mStartedLoadNo = 0
+    /**
+     * Number of the load whose result is on screen, or 0 before the first result. It never goes
+     * down, because responses of earlier loads are ignored.
+     */
+    private var mShownLoadNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -330,16 +343,25 @@
 
     /**
      * Rebuilds the whole list from one request. No paging or incremental update happens here.
+     * Calls may overlap. Responses that arrive in order are all shown, and one that arrives after
+     * the response of a later call is dropped.
      */
     private fun loadData() {
-        mWord = et_search.text.toString()
+        // Both values belong to this call alone, so the observer below still knows which search it
+        // answers after further calls have started.
+        val loadNo = ++mStartedLoadNo
+        val keyword = et_search.text.toString()
         // Passes 0 and Int.MAX_VALUE so that a single response asks for every matching customer.
         // Results are tied to the Activity's lifetime through bindUntilDestroy.
-        CustomerService.list(0, Int.MAX_VALUE, mSearchEntity, mWord)
+        CustomerService.list(0, Int.MAX_VALUE, mSearchEntity, keyword)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Customer2>?>() {
                     override fun onSucceed(t: ListData<Customer2>?) {
+                        // A later load is already on screen, so this result is out of date.
+                        if (loadNo < mShownLoadNo) return
+                        mShownLoadNo = loadNo
+                        mWord = keyword
                         // Drops entries whose customId is null, empty or "0". A null response or
                         // list becomes an empty list, which leads to the empty view below.
                         val list = t?.list?.filter {
@@ -432,7 +454,8 @@
 
     /**
      * Inflates a new empty view on each call and sets it on the adapter. The text depends on
-     * mWord: no data when the search text was empty, no search results otherwise.
+     * mWord, the search text that produced the empty list: no data when it was empty, no search
+     * results otherwise.
      */
     internal fun showListEmpty() {
         val view = View.inflate(this, R.layout.layout_empty, null)
